An SMS backup always reads every message on the device. Someone who backs up regularly re-exports the whole history each time, and there is no way to save only one period, such as last month. That makes repeated backups slow and the archives larger than they need to be. A backup should be able to take an optional time window, with a start, an end, or both, and include only messages dated inside it. Creating the backup the way callers do today must still save everything, in the same XML and zip layout as now.

Today `backup` queries `content://sms/` with a null projection, a null selection and null selection arguments. Every row the provider returns goes through `readMessage` and into `messages`, and `writeXml` then serialises the whole list. Nothing between the query and the XML narrows the rows, so the backup always holds the entire message history.

The gap is the missing range, not the speed of any one step. Each message already has a `date` column, and `readMessage` copies it into `alias` as a string. The provider can do the filtering if the query gets a selection, which is far cheaper than reading every row and throwing most away in Java. Filtering in the query also keeps `cursor.getCount()` honest. That count feeds `onRestoreStart` and `onRestoreFinish`, so the progress the listener shows will match the number of messages actually in range. If I filtered in the loop instead, the listener would get a start total far larger than the number of messages saved, and the progress bar would never reach the total it announced.

For the API I add a second constructor that takes `sinceMillis` and `untilMillis`, plus a `setDateRange` method for code that creates the object first and decides the range later. The no-argument constructor becomes `this(0L, 0L)`. `new SmsBackup()` in the transfer fragments keeps compiling and still backs up everything. The fragment that matches `SmsBackup.class.getName()` and the one that uses `getSimpleName()` depend only on the class name, and that does not change. I also add `getSinceMillis`, `getUntilMillis` and `hasDateRange` so a screen can show the active window without keeping its own copy.

The bounds are inclusive at the start and exclusive at the end, so the range is [since, until). That is the usual shape for ranges cut on day or month boundaries. Back-to-back windows, say March then April, then never count a message twice, because a message dated exactly at midnight on April 1 falls only in April. Both values are in milliseconds since the epoch, the same unit the SMS `date` column uses, so no conversion is needed.

A value of zero or less means that side of the range is open. I chose this over nullable `Long` fields because the existing constructor call naturally maps to "no bounds". It also keeps the fields primitive, like the `int` values the class already stores. `setDateRange` turns negative inputs into 0. A stray -1 from a date picker then means "open", not a bound before 1970 that would match everything anyway.

There is one invalid case. When both bounds are set and `untilMillis` is not after `sinceMillis`, the window is empty. Running the backup would quietly write an XML file with `number="0"` and still return true, which looks like success. I throw `IllegalArgumentException` from `setDateRange` instead. The constructor calls it, so the check applies both ways. The check only runs when both bounds are positive, so an open start with a set end, or the reverse, is always accepted.

I build the query from two private helpers. `buildDateSelection` returns `date >= ?`, `date < ?`, or both joined with ` AND `, depending on which bounds are set, and returns null when neither is. `buildDateSelectionArgs` returns the matching string values in the same order, or null. Returning null in the open case matters. The call then passes the same null selection and null arguments as today, so a default backup sends exactly the same query to the provider as before. I use placeholders rather than putting the numbers into the SQL text, because that is the normal pattern for `ContentResolver.query`. SQLite applies the column's numeric affinity to the bound text, so `"1700000000000"` compares as a number against the integer `date` values.

Keeping the two helpers driven by the same two `if` checks, in the same order, means the placeholders and the argument array cannot get out of step. A single helper returning a pair would need a small holder type. That adds more than it saves for two short methods.

Take an example. With `new SmsBackup()` both fields are 0, the selection and arguments are null, and the provider returns every row, the same as today. With `new SmsBackup(1700000000000L, 0L)` the selection is `date >= ?` with arguments {"1700000000000"}. A message dated 1699999999999 is left out, and one dated exactly 1700000000000 is kept. With `new SmsBackup(1700000000000L, 1702592000000L)` the selection is `date >= ? AND date < ?` with both values, in that order, and a message dated 1702592000000 is left out. `new SmsBackup(1702592000000L, 1700000000000L)` throws before any query runs.

The XML format does not change. `writeXml` still writes the same tags, and the `number` attribute is still `messages.size()`. The list now holds only the messages in range, so `number` counts those and not the device total. I update the Javadoc of `writeXml` to say so, because its wording about the "full list size" could otherwise be read as the full history. Any restore code that reads this XML should see nothing new. It gets a shorter list of the same elements, so no new attribute or tag is needed. The file and zip names still come from the construction timestamp, and I leave them as they are, because other code may pair files by that `messages_<millis>` pattern.

Other comments also need updating. The comment above the query says that a null projection returns all columns and that `readMessage` picks the six it needs by name. It now also has to say that the selection narrows rows to the configured range and is null when no range is set. The Javadoc of `backup` gains a sentence saying that only in-range messages are read. The statements about a null cursor returning true and cancellation returning false stay as they are, because that logic is not touched.

I also checked what stays the same. Cancellation still checks `timer.isCancelled()` in the loop and again afterwards. `prepareFile` still runs before `writeXml`, and zipping still reads `file.getPath()`. The draft print in the loop is unaffected, apart from only seeing drafts inside the range. `messages` is not cleared at the start of `backup`, which was true before as well. Adding a range does not change that, so I leave it alone rather than widen the change.

A test should check both helpers for each of the four bound combinations: both open, only since, only until, and both. It should assert the exact selection string and the order of the arguments. It should check that `new SmsBackup()` reports `hasDateRange()` as false and gives null for both selection and arguments. It should check that `setDateRange(5, 5)` and `setDateRange(6, 5)` throw, while `setDateRange(-1, 5)` stores 0 and 5. On a device or a provider fake, a backup with a range should write an XML whose `number` equals the count of messages dated inside it, with the one at the start bound included and the one at the end bound excluded.

@@ -21,9 +21,24 @@
 public class SmsBackup extends BackupTask {
     public ArrayList<BackupItem> messages;
 
+    // Inclusive lower and exclusive upper bound on the SMS date column, in milliseconds since the
+    // epoch. A value of 0 leaves that side of the range open.
+    private long sinceMillis;
+    private long untilMillis;
+
     public SmsBackup() {
+        this(0L, 0L);
+    }
+
+    /**
+     * Creates a backup limited to messages whose date lies in [sinceMillis, untilMillis). Pass 0 for
+     * either bound to leave it open; new SmsBackup(0, 0) backs up every message like the no-argument
+     * constructor.
+     */
+    public SmsBackup(long sinceMillis, long untilMillis) {
         type = 1;
         messages = new ArrayList<BackupItem>();
+        setDateRange(sinceMillis, untilMillis);
 
         // Both names share one millisecond-stamped base, so the XML and its zip pair up as
         // messages_<millis>.xml and messages_<millis>.zip.
@@ -33,9 +48,35 @@
     }
 
     /**
+     * Limits the next backup run to messages dated on or after sinceMillis and before untilMillis.
+     * Values of 0 or less leave the matching bound open. Throws IllegalArgumentException when both
+     * bounds are set and untilMillis is not after sinceMillis.
+     */
+    public void setDateRange(long sinceMillis, long untilMillis) {
+        if (sinceMillis > 0 && untilMillis > 0 && untilMillis <= sinceMillis) {
+            throw new IllegalArgumentException("untilMillis must be after sinceMillis");
+        }
+        this.sinceMillis = sinceMillis > 0 ? sinceMillis : 0L;
+        this.untilMillis = untilMillis > 0 ? untilMillis : 0L;
+    }
+
+    public long getSinceMillis() {
+        return sinceMillis;
+    }
+
+    public long getUntilMillis() {
+        return untilMillis;
+    }
+
+    public boolean hasDateRange() {
+        return sinceMillis > 0 || untilMillis > 0;
+    }
+
+    /**
      * Returns false when cancelled or when the XML file cannot be written. A null cursor still
      * returns true and writes a file with zero messages. Progress goes through the restore-named
-     * listener callbacks.
+     * listener callbacks. Only messages inside the date range set through the constructor or
+     * setDateRange are read; with no range every message is read.
      */
     @Override
     public boolean backup(int step, in.solralio.dortavel.databackup.common.task.BackupTask timer, RestoreListener listener) {
@@ -43,7 +84,9 @@
 
         ContentResolver cr = DortavelApp.appContext.getContentResolver();
         // A null projection returns all columns; readMessage then picks the six it needs by name.
-        Cursor cursor = cr.query(Uri.parse("content://sms/"), null, null, null, null);
+        // The selection narrows the rows to the configured date range, so the cursor count used for
+        // progress matches what is saved. With no range the selection and its arguments are null.
+        Cursor cursor = cr.query(Uri.parse("content://sms/"), null, buildDateSelection(), buildDateSelectionArgs(), null);
         if (cursor != null) {
             BackupItem bItem;
             if (listener != null) {
@@ -93,8 +136,9 @@
     }
 
     /**
-     * Writes one sms element per message inside messages with number="N". N is the full list size
-     * even if cancellation stops the loop early. Returns false when writing fails; the exception is
+     * Writes one sms element per message inside messages with number="N". N is the full list size,
+     * which holds only the messages inside the date range, even if cancellation stops the loop
+     * early. Returns false when writing fails; the exception is
      * printed and the partial file is left unzipped.
      */
     private boolean writeXml(in.solralio.dortavel.databackup.common.task.BackupTask timer) {
@@ -159,4 +203,37 @@
         msg.setCount(c.getInt(c.getColumnIndex("read")));
         return msg;
     }
+
+    /**
+     * Returns the WHERE clause for the configured date range, or null when both bounds are open so
+     * the query still returns every message.
+     */
+    private String buildDateSelection() {
+        StringBuilder sb = new StringBuilder();
+        if (sinceMillis > 0) {
+            sb.append("date >= ?");
+        }
+        if (untilMillis > 0) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("date < ?");
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Returns the arguments for buildDateSelection in the same order as its placeholders, or null
+     * when both bounds are open.
+     */
+    private String[] buildDateSelectionArgs() {
+        ArrayList<String> args = new ArrayList<String>();
+        if (sinceMillis > 0) {
+            args.add(String.valueOf(sinceMillis));
+        }
+        if (untilMillis > 0) {
+            args.add(String.valueOf(untilMillis));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
 }
